When the nation options fail to load on the select-nation screen, nothing tells the player: the request error is swallowed and the Fight and Defend buttons silently do nothing. The only way to try again is to leave the screen and come back. I'd like the screen to recover on its own terms. Tapping Fight or Defend before the options exist should fetch them again, behind the usual loading dialog. A failed fetch should show the standard loading-failure message. Coming back to the screen with no options should try again automatically.

Today the nation options reach this screen through loadArmyStats. It builds a request with the gang id and the report's army id and sends it to getArmyStats.aspx. If the response is non-empty, it stores the parsed DeviceInfo in armyStats. Every AppException along the way is caught and dropped. When the request fails, response stays the empty string, parsing is skipped, and armyStats keeps whatever it had before. On first load that value is null.

onClick guards the Fight and Defend branches with `armyStats != null`. With null stats, a tap on btn_Go_Fight or btnGoDefend falls through to the btnBack comparison, which is false, so the tap is ignored. The field's own comment says as much: while null, the fight and defend buttons do nothing.

So one failed request leaves the player looking at two dead buttons with no explanation. The only load is the one onCreate starts by showing progressDialog and starting a SelectNationWaitThread. Nothing ever starts another. onResume restarts the loader thread and reloads the profile stats, but it never touches the army stats. This is the gap I want to close.

I want a single way to start a fetch, and I want it reused. onCreate, onClick and onResume all need to "show the loading dialog and fetch the nation options". I'll gather the existing onCreate block into one private method. That block creates the indeterminate ProgressDialog with msg_load_nation_to_fight_options plus "...", shows it, and starts a SelectNationWaitThread on this activity. The method keeps the same dialog object once it exists and only calls show() on it again. The wait thread and whatever dismisses the dialog probably reach it through the progressDialog field, so replacing the object could leave a stale reference behind.

The new method is guarded by a loading flag, so a second tap while a fetch runs does not start a second wait thread. The flag is set on the main thread in the new method and cleared on the wait thread inside loadArmyStats. Two threads touch it, so I make it volatile. It is package-visible, like the other fields the static helpers write.

Clearing the flag belongs in a finally block in loadArmyStats. Its comment notes that a missing profile report throws a NullPointerException, which is not an AppException and is not caught. If I cleared the flag only on the normal path, that exception would leave it set forever, and every later tap would be ignored.

I keep the existing exception handling exactly as it is, nested inside the try. The request, the parse, and what lands in armyStats stay unchanged, and the NullPointerException still propagates to the wait thread as it does today.

In the same finally, if armyStats is still null, I post a runnable to refreshHandler. That handler is built in a field initializer, so it is bound to the main thread, and the wait thread already posts statsUpdater to it.

The runnable shows the existing loading-failure dialog through ViewHelper.showErrorDialog with msg_loading_failure, the same message loadStats and onCreate use. It skips the dialog when the activity is finishing, because showing a dialog on a finished activity would fail; the back key, for instance, calls finish. It also dismisses progressDialog first. On the NullPointerException path the wait thread probably never gets to post statsUpdater, so without this the spinner could stay up. Calling dismiss on an already dismissed dialog is harmless.

onClick merges the Fight and Defend branches into one test on the two ids. If armyStats is null, the tap calls the new method and returns. Otherwise it builds the Fight intent with getWinningNationId for btn_Go_Fight and getLosingNationId for btnGoDefend, starts it and finishes, as before. The nation ids, the "nationId" extra and the finish-after-start behaviour stay the same.

I considered disabling the two buttons until the stats arrive and re-enabling them from the load. That still gives no retry, and the view update would have to be coordinated with statsUpdater in another class. A tap that retries, plus a failure message, covers both problems within this file.

In onResume, the branch that restarts the loader and reloads stats now also starts a fetch when armyStats is null. A player returning after a failure, or after pausing before the first fetch landed, gets the options without having to tap. If the first fetch is still running, the loading flag turns this into a no-op. The ReportErr branch is untouched, because it finishes the activity anyway.

The comments need mending as well. The armyStats field comment changes from "do nothing" to fetching again. The onClick comment about the && check making the button fall through no longer holds. The onCreate comment that the dialog is shown before SelectNationWaitThread starts moves into the new method, where it is still true.

One behaviour changes on first load, and callers would notice it. If the initial request fails, the player now sees the loading-failure dialog instead of nothing. That is intended; it is the message that was missing.

Take a concrete case. On first load getArmyStats.aspx fails with an AppException. Today response stays "", armyStats stays null, and tapping Fight does nothing, as does every later tap. With the new code, loadArmyStats clears the flag, sees null, and posts a runnable that dismisses the spinner and shows msg_loading_failure. A tap on Fight then shows the loading dialog and starts a new SelectNationWaitThread. If that request succeeds, armyStats is set, no error runnable is posted, and the next tap opens Fight with the winning nation's id.

A second case is a fast double tap on Defend while armyStats is null. The first tap sets the flag and starts one thread. The second sees the flag and returns, so only one request goes out.

A test should pin down four things. A null armyStats tap starts exactly one fetch even when repeated. A loaded armyStats still maps Fight to the winning nation and Defend to the losing nation. A failed fetch posts the failure dialog only while the activity is not finishing. The flag is cleared even when loadArmyStats throws.

@@ -61,10 +61,15 @@
 	TextView loosingText;
 	ProgressDialog progressDialog;
 	/**
-	 * Stays null until loadArmyStats parses a server response; while null, the fight and defend
-	 * buttons do nothing.
+	 * Stays null until loadArmyStats parses a server response; while null, tapping the fight or
+	 * defend button fetches the nation options again instead of opening Fight.
 	 */
 	DeviceInfo armyStats;
+	/**
+	 * True while a nation options fetch is running; set on the main thread and cleared by
+	 * loadArmyStats on the wait thread, so a repeated tap does not start a second fetch.
+	 */
+	volatile boolean armyStatsLoading = false;
 	
 	/**
 	 * paused is set only in onPause, so onResume reloads only after a real pause and not on first
@@ -98,6 +103,28 @@
 		}
 	}
 
+	// Shows the loading dialog and fetches the nation options in the background, unless a fetch
+	// is already running.
+	private void startArmyStatsLoad() {
+		if (armyStatsLoading) {
+			return;
+		}
+		armyStatsLoading = true;
+		// The same dialog is shown again on a retry so the code dismissing it keeps a valid
+		// reference; it is indeterminate because no measured progress is reported for the load.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.msg_load_nation_to_fight_options)
+					+ "...");
+			progressDialog.setIndeterminate(true);
+		}
+		// The dialog is shown before SelectNationWaitThread starts.
+		progressDialog.show();
+
+		new SelectNationWaitThread(
+				this).start();
+	}
+
 	// Shows the remaining times for cash, energy, health and stamina
 	static void updateTimeTexts(SelectNationToFight fight) {
 		// Expects at least four labels in cash, energy, health, stamina order; a shorter array or
@@ -192,23 +219,44 @@
 	}
 
 	// Fetches the army stats of the player's gang from the server
-	static void loadArmyStats(SelectNationToFight fight) {
+	static void loadArmyStats(final SelectNationToFight fight) {
 		// Starting from an empty string means a failed request skips parsing, leaving armyStats at
 		// its previous value.
 		String response = "";
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", "" + GameState.profile.getGangId());
-			// Requires a loaded profile with a report; a NullPointerException here is not an
-			// AppException and is not caught.
-			params.put("armyId", "" + GameState.profile.getReport().getId());
-			response = ServerConnection.sendDefaultRequest("getArmyStats.aspx", params);
-		} catch (AppException e) {
-		}
-		if (!response.equals("")) {
 			try {
-				fight.armyStats = ResponseParser.parseNationsMap(response);
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("gangId", "" + GameState.profile.getGangId());
+				// Requires a loaded profile with a report; a NullPointerException here is not an
+				// AppException and is not caught, but the finally below still runs.
+				params.put("armyId", "" + GameState.profile.getReport().getId());
+				response = ServerConnection.sendDefaultRequest("getArmyStats.aspx", params);
 			} catch (AppException e) {
+			}
+			if (!response.equals("")) {
+				try {
+					fight.armyStats = ResponseParser.parseNationsMap(response);
+				} catch (AppException e) {
+				}
+			}
+		} finally {
+			// Cleared whatever happened, so a later tap can start a new fetch.
+			fight.armyStatsLoading = false;
+			if (fight.armyStats == null) {
+				// Posted to the main thread handler; tells the player the options did not load
+				// and that tapping fight or defend tries again.
+				fight.refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fight.progressDialog != null) {
+							fight.progressDialog.dismiss();
+						}
+						if (!fight.isFinishing()) {
+							ViewHelper.showErrorDialog(fight,
+									fight.getString(R.string.msg_loading_failure));
+						}
+					}
+				});
 			}
 		}
 	}
@@ -224,20 +272,23 @@
 			startActivity(intent);
 			// Each fight branch finishes this screen, so back from Fight does not land here.
 			finish();
-		} else if (v.getId() == R.id.btn_Go_Fight && armyStats != null) {
-			// fight the nation offered by the army stats
+		} else if (v.getId() == R.id.btn_Go_Fight
+				|| v.getId() == R.id.btnGoDefend) {
+			if (armyStats == null) {
+				// The nation options have not arrived, so the tap fetches them again instead of
+				// doing nothing.
+				startArmyStatsLoad();
+				return;
+			}
 			Intent intent = new Intent(this, Fight.class);
-			// Army stats must be loaded; until then the && check makes this button fall through to
-			// the next branch.
-			intent.putExtra("nationId", armyStats.getWinningNationId());
-			startActivity(intent);
-			finish();
-
-		} else if (v.getId() == R.id.btnGoDefend && armyStats != null) {
-			// defend the nation, go to fight the nation which is attacking you
-			Intent intent = new Intent(this, Fight.class);
-			// Defending means fighting the losing nation, the one attacking the player.
-			intent.putExtra("nationId", armyStats.getLosingNationId());
+			if (v.getId() == R.id.btn_Go_Fight) {
+				// fight the nation offered by the army stats
+				intent.putExtra("nationId", armyStats.getWinningNationId());
+			} else {
+				// defend the nation, go to fight the nation which is attacking you; defending
+				// means fighting the losing nation, the one attacking the player.
+				intent.putExtra("nationId", armyStats.getLosingNationId());
+			}
 			startActivity(intent);
 			finish();
 
@@ -364,17 +415,8 @@
 				findViewById(R.id.ExperienceBox)
 						.setOnClickListener(this);
 
-				// Indeterminate because no measured progress is reported for the nation options
-				// load.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.msg_load_nation_to_fight_options)
-						+ "...");
-				progressDialog.setIndeterminate(true);
-				// The dialog is shown before SelectNationWaitThread starts.
-				progressDialog.show();
-
-				new SelectNationWaitThread(
-						this).start();
+				// Shows the loading dialog and starts the nation options fetch.
+				startArmyStatsLoad();
 			}
 
 		} catch (Exception e) {
@@ -454,6 +496,11 @@
 				// reload.
 				startLoader();
 				loadStats();
+				// Nation options still missing after a pause are fetched again; a fetch that is
+				// still running is left alone.
+				if (armyStats == null) {
+					startArmyStatsLoad();
+				}
 			}
 			paused = false;
 		}
